The coupon list shows each coupon's valid period but looks the same whether that period is still running or has already ended. Users have to read the dates to know which coupons they can still use. Expired coupons should appear dimmed by default, and screens that prefer the old look should be able to turn this off.

Today getView turns the coupon's expired start and end times into a "yyyy.MM.dd" range and shows it next to the name and image. It keeps the end instant in milliseconds as endDatetime, but only to format it, so nothing on the row reflects whether the coupon is still usable. In a long list, current and lapsed coupons look identical.

endDatetime already holds the end as milliseconds since the epoch, so I can compare it directly with System.currentTimeMillis(). I don't need to parse the formatted text or add a second date calculation. To show the result I change the alpha of the whole row rather than reuse imgTag or add a view. imgTag already means type "H", and a new view would need a layout change that this class cannot make on its own. The adapter stays usable as before: the one screen that builds it with a context and list keeps compiling. It now gets dimming by default, and a setter lets a screen switch dimming off. The setter calls notifyDataSetChanged so visible rows update.

Recycling matters here. A row that was dimmed for an expired coupon can be reused for a current one. So alpha is set on every bound coupon, to the reduced value or back to 1f, in the same way the tag visibility is reset in both branches. A null coupon still leaves the recycled row untouched, alpha included, which matches the existing comment. The comparison is strict: a coupon whose end equals the current millisecond still counts as valid. If dimming is disabled, every row is forced to 1f, so a row dimmed earlier recovers.

For example, an end time of 1500000000 becomes 1500000000000 ms (2017.07.14). That is in the past, so the row now shows at alpha 0.5, where it used to look like every other row. An end time of 4102444800 (2100.01.01) stays at 1f. A test should bind one past and one future coupon into the same recycled view and check the alpha after each bind. It should also check that after setDimExpired(false) the past coupon is shown at 1f.

@@ -38,6 +38,19 @@
 	}
 	
 	public ImageLoader imageLoader ;
+
+	// Opacity of rows whose valid period has already ended.
+	private static final float EXPIRED_ALPHA = 0.5f;
+
+	private boolean dimExpired = true;
+
+	/**
+	 * Chooses whether coupons whose end time has passed are shown dimmed. Dimming is on by default.
+	 */
+	public void setDimExpired(boolean dimExpired) {
+		this.dimExpired = dimExpired;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -91,6 +104,10 @@
 			// Text reads start-end followed by getTypeface(), with each date in yyyy.MM.dd form.
 			holder.date.setText(String.format("%s-%s%s", startTime,endTime, coupon.getTypeface()));
 			holder.rule.setText(couponName);
+			// A coupon whose end time has passed is dimmed when dimming is on; every other row is
+			// shown fully, which also resets recycled rows.
+			boolean expired = endDatetime < System.currentTimeMillis();
+			convertView.setAlpha(dimExpired && expired ? EXPIRED_ALPHA : 1f);
 			// Only a coupon type exactly equal to H shows the tag; all other types hide it, which
 			// also resets recycled rows.
 			if (coupon.getCoupon_type().equals("H")) {
